Downloading the advertising configuration is fragile. The background download writes every value straight into the shared object as soon as it reads it. If an attribute is missing or not a number, the task dies part way through. The object is then left half updated, the delegate is never told, and screens may read lists while they are still being replaced. The update should be all or nothing. A bad document should change nothing and be reported as a failed update. A good one should take effect at once, on the main thread, when the task finishes.

Right now `Comprobar.doInBackground` walks the XML and calls the private setters of the `Publicidad` it was built with. It calls `setDiasActualAntes`, `setDiasOperacionesDespues`, `setDiasBloques`, `setDiasHorasBloques` and the rest directly. The comment above the 'actual' branch says so plainly: the fields of the live object are changed on the background thread before `onPostExecute` runs. The same comment says that a missing attribute or a non-numeric value throws and ends the task.

Two problems follow from that. The first is partial state. Take a document whose `dias` node has `<actual antes="1" despues="0"/>` followed by `<operaciones antes="x" despues="1"/>`. The current lines set `dias_actual_antes` to true and `dias_actual_despues` to false. Then `Integer.parseInt("x")` throws. The operaciones flags and both block lists keep their old values, but the actual flags have already moved. The exception is uncaught inside the background work, so `onPostExecute` never runs and the delegate's `actualizada` is never called. The caller has no way to learn that the configuration is now a mix of old and new values. If something later calls `guardar`, that mix is written to the database.

The second problem is thread confinement. The screens read the flags and lists from the main thread through `Publicidad.getInstancia()`, and `guardar` iterates `getDiasBloques()` and `getDiasHorasBloques()`. Meanwhile the background thread can swap those references at any moment. The setters only swap references rather than mutating a list in place, so it is not a crash. It is still a window where one screen can see the new day blocks next to the old flags.

What I want is a staging step. The background thread reads everything into a separate holder and touches nothing on the live object. `onPostExecute`, which runs on the main thread, copies the staged values over in one go, and only when the whole document read cleanly. That makes the update atomic from the point of view of anything on the main thread. It also turns a malformed document into an ordinary failed update: `resultado` is false, the delegate is notified, and `actualizada` does not replace the shared instance because it only does that on true.

The holder is a small private static nested class, `Descarga`. It has nullable `Boolean` fields for the four flags and nullable `ArrayList<Integer>` fields for the day and hour blocks. Null has to mean "the document did not carry this". Today a document with only a `horas` node changes only the hour blocks and leaves everything else alone, and that behaviour must stay. A plain `boolean` would not let me tell "absent" from "false".

The code itself suggests another route: keep the generics and just wrap the whole parse in a try/catch for `NumberFormatException` and `NullPointerException`. That would stop the crash, but the setters would already have run before the failure, so the half-updated state would remain. It also means catching a null pointer as flow control, which I would rather not do. Instead, a small static helper `leerEntero(NamedNodeMap, String)` returns null when the attribute map is null, when the attribute is absent, or when `Integer.valueOf` rejects the text. Every read site checks for null and returns false from `doInBackground`. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so any value that was valid before is still valid and parses to the same number.

I considered changing the task's result type from `Boolean` to the holder and returning null on failure. That would force me to rewrite every return and the signatures. Keeping `AsyncTask<String, Void, Boolean>` and storing the holder in a field of `Comprobar` keeps the true/false returns exactly as they are. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation. `Comprobar` is created fresh on every `actualizar` call, so the field never carries over between runs. The field starts null and is only created once the root node has arrived. `onPostExecute` checks both `resultado` and that the field is not null before applying anything.

The copying happens in a private `aplicar(Descarga)` on `Publicidad`. It calls the existing setters for each non-null staged value. It lives on the outer class, where those setters are declared. It is also the natural place for the rule "only what the document carried is replaced". `leerEntero` sits next to it as a private static method, which keeps it callable from the inner task class without needing a static member inside an inner class.

The parse structure itself stays as it is: the three nested loops, the `ELEMENT_NODE` filter that skips whitespace text, and the `IndexOutOfBoundsException` guards around `getNextSibling`. A `bloques` node still yields its values in document order, unsorted, and an empty `bloques` or `horas` node still yields an empty list that replaces the current one once applied. Only the value 1 still means true. Repeated `actual` nodes still leave the last one in effect, because each one overwrites the staged values. Malformed input is the only case that behaves differently: a missing or non-numeric `antes`, `despues` or `value` anywhere now fails the whole update.

That rule also applies across sections, and I want to be explicit about it. A document with perfectly good `horas` but a broken `bloques` entry now changes nothing at all, including the hour blocks. Previously the outcome depended on node order. I think all-or-nothing is the right call for a configuration document.

For the happy path, take a well-formed document whose root holds `<horas><h value="4"/></horas>` and nothing else. Today the background thread sets `dias_horas_bloques` to [4] and returns true. With the staging step, the holder ends up with `horas` as [4] and every other field null. `onPostExecute` applies only the hour blocks and then notifies the delegate with true. The flags and day blocks keep whatever was loaded from the database, exactly as before. The only difference is timing: the list changes when `onPostExecute` runs, not while the download is in flight. The existing test that waits for `getDiasHorasBloques()` to equal [4] should still pass, assuming its wait helper lets the main looper run, which it probably does.

Comments have to follow the code. The one above `if (Principal != null)` claimed false comes back only when the request gave null. That is no longer true, so I restate when true and false come back and say where the values go. The long comment in the 'actual' branch about live fields and throwing goes away. The `bloques` comment now says the replacement happens when the download is applied. The Javadoc of `Comprobar` now mentions that it applies the values on the main thread before notifying.

A test should pin down three cases. A document with a non-numeric `antes` in `operaciones` must leave all four flags and both lists exactly as loaded and report false to the delegate. A document missing the `value` attribute on one `horas` child must leave the hour blocks untouched. A document that carries only `dias` must leave the hour blocks as they were.

@@ -264,8 +264,22 @@
 
 	
 	/**
-	 * Tarea que descarga la configuración de publicidad en un hilo independiente y, al terminar, notifica al delegado
-	 * de la instancia
+	 * Valores leídos de una descarga que todavía no se han aplicado. Un valor nulo indica que el documento no traía
+	 * ese dato y que se conserva el actual
+	 */
+	private static final class Descarga {
+		
+		private Boolean				actual_antes		= null;
+		private Boolean				actual_despues		= null;
+		private Boolean				operaciones_antes	= null;
+		private Boolean				operaciones_despues	= null;
+		private ArrayList<Integer>	bloques				= null;
+		private ArrayList<Integer>	horas				= null;
+	}
+	
+	/**
+	 * Tarea que descarga la configuración de publicidad en un hilo independiente y, al terminar, la aplica sobre el
+	 * objeto en el hilo principal y notifica al delegado de la instancia
 	 */
 	private final class Comprobar extends AsyncTask<String, Void, Boolean> {
 		
@@ -280,6 +294,12 @@
 		public Comprobar(Publicidad publicidad) {
 			this.publicidad = publicidad;
 		}
+		
+		/**
+		 * Valores leídos en segundo plano. Solo se aplican sobre el objeto en onPostExecute, cuando la lectura fue
+		 * completa
+		 */
+		private Descarga	descarga	= null;
 		
 		@Override
 		protected Boolean doInBackground(String... datos) {
@@ -292,9 +312,14 @@
 
 			Node Principal = PeticionURL.peticionXMLInterpretada(URLconsulta);
 			
-			// Returns true whenever the root node arrives, even if it has no 'dias' or 'horas'
-			// children. Returns false only when the request gave null.
+			// Returns true whenever the root node arrives and every value read is valid, even if it
+			// has no 'dias' or 'horas' children. Returns false when the request gave null or when an
+			// attribute is missing or not numeric. The live object is not touched here: values are
+			// collected in descarga and onPostExecute applies them on the main thread, only on true.
 			if (Principal != null) {
+				
+				/* Los valores leídos se acumulan aparte hasta que la lectura termine bien */
+				descarga = new Descarga();
 					
 				/* Recorrer los nodos hijos del nodo principal */
 				Principal = Principal.getFirstChild();
@@ -305,26 +330,36 @@
 							while (nodoSecundario != null) {
 								if (nodoSecundario.getNodeName().compareTo("actual")==0) {
 									NamedNodeMap argumentos = nodoSecundario.getAttributes();
-									// The fields of the live object are changed here on the
-									// background thread, before onPostExecute runs. Only the value
-									// 1 means true. A missing attribute or a non-numeric value
-									// throws and ends the task.
-									publicidad.setDiasActualAntes(Integer.parseInt(argumentos.getNamedItem("antes").getNodeValue())==1);
-									publicidad.setDiasActualDespues(Integer.parseInt(argumentos.getNamedItem("despues").getNodeValue())==1);
+									// Only the value 1 means true. A missing attribute or a
+									// non-numeric value fails the whole download without changes.
+									Integer antes = leerEntero(argumentos, "antes");
+									Integer despues = leerEntero(argumentos, "despues");
+									if ((antes == null) || (despues == null))
+										return false;
+									descarga.actual_antes = (antes == 1);
+									descarga.actual_despues = (despues == 1);
 								} else if (nodoSecundario.getNodeName().compareTo("operaciones")==0) {							
 									NamedNodeMap argumentos = nodoSecundario.getAttributes();
-									publicidad.setDiasOperacionesAntes(Integer.parseInt(argumentos.getNamedItem("antes").getNodeValue())==1);
-									publicidad.setDiasOperacionesDespues(Integer.parseInt(argumentos.getNamedItem("despues").getNodeValue())==1);
+									Integer antes = leerEntero(argumentos, "antes");
+									Integer despues = leerEntero(argumentos, "despues");
+									if ((antes == null) || (despues == null))
+										return false;
+									descarga.operaciones_antes = (antes == 1);
+									descarga.operaciones_despues = (despues == 1);
 								} else if (nodoSecundario.getNodeName().compareTo("bloques")==0) {
 									// A 'bloques' node replaces the whole day block list in
-									// document order. These values are not sorted the way they are
-									// when read from the database.
+									// document order once the download is applied. These values are
+									// not sorted the way they are when read from the database.
 									ArrayList<Integer> nuevos = new ArrayList<Integer>();
 									Node nodoTercero = nodoSecundario.getFirstChild();
 									while (nodoTercero != null) {
 										// Only elements carry a value; text between them is skipped
-										if (nodoTercero.getNodeType() == Node.ELEMENT_NODE)
-											nuevos.add(Integer.parseInt(nodoTercero.getAttributes().getNamedItem("value").getNodeValue()));									
+										if (nodoTercero.getNodeType() == Node.ELEMENT_NODE) {
+											Integer valor = leerEntero(nodoTercero.getAttributes(), "value");
+											if (valor == null)
+												return false;
+											nuevos.add(valor);
+										}
 										/* Adelantar el puntero al siguiente nodo */
 										try {
 											nodoTercero = nodoTercero.getNextSibling();
@@ -333,7 +368,7 @@
 										}
 									
 									}							
-									publicidad.setDiasBloques(nuevos);						
+									descarga.bloques = nuevos;
 								}								
 								/* Adelantar el puntero al siguiente nodo */
 								try {
@@ -349,8 +384,12 @@
 							ArrayList<Integer> nuevos = new ArrayList<Integer>();
 							Node nodoSecundario = Principal.getFirstChild();
 							while (nodoSecundario != null) {
-								if (nodoSecundario.getNodeType() == Node.ELEMENT_NODE)
-									nuevos.add(Integer.parseInt(nodoSecundario.getAttributes().getNamedItem("value").getNodeValue()));									
+								if (nodoSecundario.getNodeType() == Node.ELEMENT_NODE) {
+									Integer valor = leerEntero(nodoSecundario.getAttributes(), "value");
+									if (valor == null)
+										return false;
+									nuevos.add(valor);
+								}
 								/* Adelantar el puntero al siguiente nodo */
 								try {
 									nodoSecundario = nodoSecundario.getNextSibling();
@@ -359,7 +398,7 @@
 								}
 							
 							}							
-							publicidad.setDiasHorasBloques(nuevos);			
+							descarga.horas = nuevos;
 						}
 						
 						/* Adelantar el puntero al siguiente nodo */
@@ -380,6 +419,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean resultado) {
+			/* Aplicar de una sola vez los valores leídos, ya en el hilo principal y solo si la lectura fue completa */
+			if (resultado && (descarga != null))
+				publicidad.aplicar(descarga);
 			/* Notificar al delegado de que se terminó de actualizar el valor de la publicidad */
 			publicidad.getDelegate().actualizada(publicidad, resultado);
 			super.onPostExecute(resultado);
@@ -543,5 +585,41 @@
 		this.dias_horas_bloques = dias_horas_bloques;
 	}
 	
+	/**
+	 * Aplica de una sola vez los valores de una descarga completa. Solo se cambian los datos que traía el documento;
+	 * el resto conserva su valor. Se llama desde el hilo principal al terminar la tarea de actualización
+	 */
+	private final void aplicar(Descarga descarga) {
+		if (descarga.actual_antes != null)
+			setDiasActualAntes(descarga.actual_antes);
+		if (descarga.actual_despues != null)
+			setDiasActualDespues(descarga.actual_despues);
+		if (descarga.operaciones_antes != null)
+			setDiasOperacionesAntes(descarga.operaciones_antes);
+		if (descarga.operaciones_despues != null)
+			setDiasOperacionesDespues(descarga.operaciones_despues);
+		if (descarga.bloques != null)
+			setDiasBloques(descarga.bloques);
+		if (descarga.horas != null)
+			setDiasHorasBloques(descarga.horas);
+	}
+	
+	/**
+	 * Lee un atributo numérico de un nodo del documento descargado. Devuelve null si falta el atributo o su valor no
+	 * es un número, para que la descarga se dé por fallida sin cambiar nada
+	 */
+	private static final Integer leerEntero(NamedNodeMap argumentos, String nombre) {
+		if (argumentos == null)
+			return null;
+		Node argumento = argumentos.getNamedItem(nombre);
+		if (argumento == null)
+			return null;
+		try {
+			return Integer.valueOf(argumento.getNodeValue());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
 	
 }
